The home screen's image slider keeps auto-advancing after the fragment is paused, and nothing ever cancels the chain. When the home view is rebuilt and the slides load again, the old chain survives. It then reposts the new tick alongside the fresh one, so the pager advances twice per interval from then on.

The slider should advance only while the home screen is resumed. It should stop on pause, resume its rhythm on return, and never run more than one chain. A chain with a single slide, or with none, is pointless and should not be started.

Today `getSlides` calls `runnable(size)` on a successful response and then immediately posts `animateViewPager` on `handler` with `ANIM_VIEWPAGER_DELAY`. Each tick checks `stopSliding`, moves the pager one step or wraps it to 0 on the last page, and reposts `animateViewPager` through the `handler` field. Nothing in the fragment ever sets `stopSliding` or calls `removeCallbacks` for the slider. `onPause` only stops the live games refresh, and `onResume` only reloads games and starts that refresh.

The first consequence is that the slider keeps ticking in the background for as long as the fragment object lives. Every 20 seconds it touches `mViewPager`, even while another activity is in front.

The second consequence is worse. When the home view is created again, `onCreateView` runs `getSlides` again, and `runnable()` overwrites both `handler` and `animateViewPager`. The old runnable is still queued on the old handler. When it fires, it reads the fields, not the objects it was created with. It therefore advances the page and posts the new `animateViewPager` on the new `handler`. Meanwhile `getSlides` has already posted that same runnable once. Two queue entries of one runnable each repost themselves, so the doubling never goes away.

Concretely, take three slides. After the first load the pager sits on 1, moves to 2 after 20 s, then wraps to 0. If the view is rebuilt and three slides load again, the pager still starts on 1. Within the next interval it gets two ticks instead of one, going 1, 2, 0 or similar. Each further rebuild adds another entry.

The fix has two parts: a single owner of the chain, and lifecycle hooks. I want a `stopSlider` that sets `stopSliding` and removes `animateViewPager` from `handler` when both exist. I also want a `startSlider` that first calls `stopSlider` and then clears the flag. `startSlider` should then post the first tick after `ANIM_VIEWPAGER_DELAY`, but only if the runnable exists and `mListSlides` holds at least two items. Calling `stopSlider` first makes starting idempotent, so an extra `onResume` cannot double the chain. That mirrors what `isLiveRefreshActive` already does for the games refresh.

`runnable()` itself calls `stopSlider()` before replacing the handler and runnable, so a previous chain is cancelled while its objects are still reachable. Inside `run`, the repost uses `this` instead of the `animateViewPager` field. A runnable then only ever reschedules itself, and a stale one can never feed a newer one. `runnable()` keeps its public signature and still does not post anything.

In `getSlides`, the unconditional post becomes a call to `startSlider()` guarded by `isResumed()`. If the response lands while the fragment is paused, the chain is built but not started, and `onResume` starts it. `onResume` calls `startSlider()` after starting the live refresh. On the very first resume the handler is still null, so it returns quietly and the response starts the chain later. `onPause` calls `stopSlider()` next to `stopLiveRefresh()`. Because `onPause` always precedes view destruction, the chain is also stopped before a rebuild.

I considered simply flipping `stopSliding` in `onPause` and back in `onResume`. The queued tick would still sit in the handler, though. Clearing the flag on resume before that stale tick fires would let it continue alongside any new post, which reproduces the doubling. Removing the callbacks is the reliable part; the flag only covers a tick already dequeued.

There are some behaviour changes and edge cases. With exactly one slide, today's chain keeps calling `setCurrentItem(0)` every 20 s. With zero slides, it still runs and tries to advance an empty pager. Under the new code neither case starts a chain, and the visible result is the same. After a pause, the first tick comes one full `ANIM_VIEWPAGER_DELAY` after resume, not at whatever remained of the old interval. That seems right for a user who has just returned. The pager position itself is not reset. The start-on-index-1 behaviour and the wrap at `size - 1` are unchanged. `ANIM_VIEWPAGER_DELAY_USER_VIEW` stays unused, since pausing on user drag is a separate feature.

Several comments have to follow. The file header currently says the slides response "then posts the first tick", and the field comment says `getSlides` calls `runnable()` just before posting. The `stopSliding` comment should say who sets and clears the flag. The comment in `getSlides` about ordering should describe the resumed check. The `onResume` javadoc should mention restarting the slider.

A Robolectric test with a paused main looper should pin this down. Deliver three slides, then pause the fragment and advance the clock by 40 s; the current item must not change. Resume and advance by 20 s; the item must advance by exactly one. Then call `runnable(3)` and `startSlider` a second time, advance by 20 s, and assert a single step rather than two.

@@ -5,7 +5,8 @@
  * view is first shown, on every resume, on pull-to-refresh, and every 30 seconds while the
  * fragment is resumed. Each games response also updates the stored balance and the points text in
  * MainActivity. The slider's Handler and Runnable exist only after runnable() is called from a
- * successful slides response, which then posts the first tick.
+ * successful slides response. The auto-advance chain runs only while the fragment is resumed and
+ * more than one slide is loaded; it stops on pause and restarts on resume.
  */
 package com.fenvera.games.fragments;
 
@@ -68,8 +69,8 @@
     //------ animate viewPagerSlider ---------
     private Handler handler;
     /**
-     * Both handler and animateViewPager are null until runnable() runs, which getSlides calls just
-     * before posting the runnable.
+     * Both handler and animateViewPager are null until runnable() runs, which getSlides calls once
+     * slides arrive. Ticks are posted only through startSlider and cancelled through stopSlider.
      */
     private Runnable animateViewPager;
     /**
@@ -79,7 +80,7 @@
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
      * When true, the next slider tick neither moves the page nor reschedules itself, so the
-     * auto-advance chain ends.
+     * auto-advance chain ends. stopSlider sets it and startSlider clears it.
      */
     boolean stopSliding = false;
 
@@ -369,6 +370,9 @@
      */
     public void runnable(final int size) {
         //------------ Animate viewPager ----------------------
+        // Cancel any chain built by an earlier call before the handler and runnable are
+        // replaced, otherwise the old chain would keep ticking alongside the new one.
+        stopSlider();
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
@@ -380,7 +384,9 @@
                     } else {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                     }
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                    // Repost this instance, not the field, so a stale runnable can never
+                    // schedule a newer one.
+                    handler.postDelayed(this, ANIM_VIEWPAGER_DELAY);
                 }
             }
         };
@@ -389,8 +395,31 @@
     }
 
     /**
+     * Starts the auto-advance chain, first cancelling any pending tick so only one chain runs.
+     * Does nothing until runnable() has run or when fewer than two slides are loaded.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (handler == null || animateViewPager == null || mListSlides == null || mListSlides.size() < 2) {
+            return;
+        }
+        stopSliding = false;
+        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Stops the auto-advance chain and removes any pending tick.
+     */
+    private void stopSlider() {
+        stopSliding = true;
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
      * Reloads games with the progress bar each time the fragment resumes, then starts the periodic
-     * silent refresh.
+     * silent refresh and restarts the slider if slides are already loaded.
      */
     @Override
     public void onResume() {
@@ -399,13 +428,15 @@
 
         // Start live refresh
         startLiveRefresh();
+        startSlider();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stop live refresh when fragment is not visible
+        // Stop live refresh and slider when fragment is not visible
         stopLiveRefresh();
+        stopSlider();
     }
 
     /**
@@ -551,10 +582,13 @@
                         if (mListSlides.size() > 1) {
                             mViewPager.setCurrentItem(1);
                         }
-                        // runnable() must run before the post below, because it creates both
-                        // handler and animateViewPager.
+                        // runnable() creates both handler and animateViewPager and cancels any
+                        // earlier chain. The first tick is posted only while resumed; otherwise
+                        // onResume starts it.
                         runnable(mListSlides.size());
-                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                        if (isResumed()) {
+                            startSlider();
+                        }
 
                     } else {
                         // showToast does nothing once the fragment is detached.
